The example assigns a member to the Lions team with the role "Coach" before that role exists; the team role is only created a few calls later. The file's own comment says the call order matters, yet the role assignment comes ahead of the role it refers to. Against a server that checks roles, the assignment can fail, and the example stops there. Every call should come after the calls that set up what it names. The role and drill category names each call repeats should also stay in step. The output will show createTeamRole before createMember.

Today the example creates two sports and two teams, then a member, and then calls addTeamMemberToTeam with the literal "Coach". Only after that, and after getTeamMembers, does it call createTeamRole("Coach"). The header comment says the order matters, but it only explains why the team and member come first: they supply the server-assigned ids. It says nothing about the role, and the code has the role dependency the wrong way round. A server that keeps team roles as real records probably refuses, or quietly mishandles, an assignment to a role it has never seen. So the example depends on the server being lenient about something the example itself sets up.

The drill calls are already in the right order: createDrillCategory("Passing") runs just before createDrill, which passes "Passing" as its category. But the name is typed twice as separate literals, and so is "Coach". Those repeated literals make this slip easy. If one copy changes and the other does not, the prerequisite no longer matches the call that needs it, and nothing in the code links the two.

My fix is to move createTeamRole ahead of createMember. I keep the role title in one local, coachRole, and pass that same local to addTeamMemberToTeam. I do the same for the drill category with a local drillCategory, which both createDrillCategory and createDrill use. I thought about leaving the role call where it is and only swapping it with the addTeamMemberToTeam line. But putting it beside the member creation keeps each call next to the things it depends on, the way the team is kept for its id. I also thought about extracting every repeated literal, including the sport names "Soccer" and "Hockey". The sports, however, are already created before anything uses them, so that would be a refactor outside this fix. I keep it to the two prerequisites the drill and role calls depend on.

Callers of the class are unaffected, since main keeps its signature and nothing else is exposed. What does change is the printed output. Today the lines run createMember, addTeamMemberToTeam, getTeamMembers, createTeamRole, createDrillCategory. Afterwards they run createTeamRole, createMember, addTeamMemberToTeam, getTeamMembers, createDrillCategory. The number of calls stays at eleven distinct endpoints, so the class comment's count still holds. I extend that comment and the file header to say that each call runs after the calls that set up what it refers to, and I name the role and category cases explicitly. Otherwise the header would keep implying that only the ids matter.

As a concrete case, take a server that rejects unknown roles. Today createSport, createTeam, getTeamsBySport and createMember all print. Then addTeamMemberToTeam(memberId, lionsId, "Coach") fails, probably surfacing as a GoogleJsonResponseException. The finally block stops the server, and createTeamRole, the drill calls, deleteSport and getAllSports never run. With the new order, createTeamRole(coachRole) has already stored "Coach" by the time the member is added, so the assignment succeeds. The rest of the run continues through getAllSports, which prints the remaining sport after Hockey is deleted. Against a lenient server both orders print the same answers, just in a different sequence.

There are edge cases I leave alone on purpose. The Bears team still refers to Hockey when Hockey is deleted. Whether that matters depends on how the server treats sports that teams still use, and the example's comment presents that deletion as intended. The drill's video URL and the "Soccer" sport argument also stay as they are, because Soccer is created at the very start.

If this example gets a smoke test, it should run main against the local server and assert that it completes without an exception. A stronger test would use a server that enforces role and category existence, so a future reordering that puts a use before its setup fails at once instead of passing by luck. It would also be worth checking that the printed createTeamRole line comes before the addTeamMemberToTeam line.

@@ -1,8 +1,10 @@
 /*
  * Starts a local CoachApiServer on a free port and points a CoachApi client at it, with an API key
  * added to every request. It then calls each endpoint in order and prints each answer. The order
- * matters: the team and member created first supply the server-assigned ids that
- * addTeamMemberToTeam and getTeamMembers need. The server is stopped in a finally block.
+ * matters: every call runs only after the calls that set up what it refers to. The team and member
+ * created first supply the server-assigned ids that addTeamMemberToTeam and getTeamMembers need,
+ * the team role is created before a member is added to a team with it, and the drill category is
+ * created before the drill that names it. The server is stopped in a finally block.
  */
 package com.renrivel.coachapi.example;
 
@@ -16,6 +18,8 @@
 
 /**
  * Runs each of the eleven coachApi calls against the stand-in server and prints what it answers.
+ * Each call is made only after the calls that create the sports, teams, members, roles and drill
+ * categories it refers to.
  */
 public class CoachApiExample {
 
@@ -40,14 +44,20 @@
       System.out.println("createTeam: " + team);
       System.out.println("createTeam: " + api.createTeam("Bears", "Hockey").execute());
       System.out.println("getTeamsBySport: " + api.getTeamsBySport("Soccer").execute());
+      // The role is created before any member is given it: addTeamMemberToTeam names the role by
+      // its title, so the role has to exist by the time the member is added to the team.
+      String coachRole = "Coach";
+      System.out.println("createTeamRole: " + api.createTeamRole(coachRole).execute());
       Member member = api.createMember("Ada", "Lovelace", "ada@example.com", "555-0100", "555-0101").execute();
       System.out.println("createMember: " + member);
       System.out.println("addTeamMemberToTeam: "
-          + api.addTeamMemberToTeam(member.getId(), team.getId(), "Coach").execute());
+          + api.addTeamMemberToTeam(member.getId(), team.getId(), coachRole).execute());
       System.out.println("getTeamMembers: " + api.getTeamMembers(team.getId()).execute());
-      System.out.println("createTeamRole: " + api.createTeamRole("Coach").execute());
-      System.out.println("createDrillCategory: " + api.createDrillCategory("Passing").execute());
-      System.out.println("createDrill: " + api.createDrill("Rondo", "Keep the ball in a circle", "Passing",
+      // Like the role above, the category is created first and the drill refers to it by the same
+      // name, so the two cannot drift apart.
+      String drillCategory = "Passing";
+      System.out.println("createDrillCategory: " + api.createDrillCategory(drillCategory).execute());
+      System.out.println("createDrill: " + api.createDrill("Rondo", "Keep the ball in a circle", drillCategory,
           "https://video.example/drills/1?t=5", "Soccer").execute());
       // Hockey is deleted before getAllSports, so the printed list shows the sports that remain.
       api.deleteSport("Hockey").execute();
